The category pager's tab layout is spread across the class as bare numbers. Position 0 means new products and 1 means popular products in the title switch and in the item lookup. The page count is a separate 1-or-2 branch, and the id reservation multiplies by a literal 2 that only happens to match the number of tabs. The item lookup also holds two lazy-creation blocks inline. The layout should be stated once, so that count, titles, items and reserved ids cannot drift apart. Behaviour, ids and the fragments handed out must stay exactly as they are today.

Today the adapter knows about two tabs, but nothing in the code names them. getPageTitle switches on the literals 0 and 1. getItem tests position == 0 and position == 1. getCount answers with the literals 1 and 2 behind a check of listType against "event" and "duration". The instance id range comes from 2 * adapterCount++, with a comment explaining that the 2 is one id per possible page. So the same fact, that there is a new-products page first and an optional popular-products page second, is encoded four separate ways. None of them refers to the others.

That is fragile in an obvious way. If the order of the tabs changed, or a third tab appeared, someone would have to find and change the title cases, the getItem branches, both return values in getCount and the multiplier in firstId. If they missed the multiplier, two adapters would silently share an item id. The pager finds fragments by item id, so a later category could be handed an earlier category's fragment, which is the very thing the id scheme exists to prevent.

I want to name the two positions once as compile-time constants, PAGE_NEW and PAGE_HOT, and derive MAX_PAGES from the last one. Because they are static final ints, they can stand directly as case labels. The title switch then reads as the tab names rather than as numbers. The id reservation becomes MAX_PAGES * adapterCount++. Its value is still 2 per adapter, but it is now tied to the tabs instead of to a coincidence. The comment above firstId still describes it correctly: two ids per adapter, one per possible page, 0 and 1 for the first, 2 and 3 for the second.

The listType check in getCount is really a question about whether the popular tab exists at all. I want to give it that name as a small private predicate next to the constructor. getCount then collapses to a single conditional returning MAX_PAGES when the popular tab is present and PAGE_NEW + 1 otherwise. That keeps the Korean comment about dropping the popular tab for event and duration where it was. The English comment saying only the new-products tab is shown stays true as well.

For getItem, the two inline lazy-creation blocks make the method longer than the decision it actually makes. I want getItem to be a switch over the same two constants, just like getPageTitle, with each case delegating to a private method that builds its fragment once and returns it. I considered folding the two creation paths into one generic helper, because both call setOptions with the same four arguments. But NewProductFragment and PopularProductFragment are separate classes, and I would be guessing about a shared supertype that declares setOptions. Only the popular fragment sets skipProgress, too. Two small helpers keep the code honest about what it calls. The comment about getItem being called only when no fragment with that id is attached moves with the helpers and stays accurate.

The public fields newFragment and hotFragment stay as they are, and so do their names, since other code may read them. The helpers assign exactly those fields, so whoever inspects them afterwards sees the same objects. The activity calls getItem(0) directly and expects the new-products fragment back. With PAGE_NEW equal to 0, that call goes through the first case and gets the same lazily built, reused instance as before. The helpers return the concrete types, which getItem widens to Fragment, so its signature does not change.

Take listType "event" as an example. The present code returns 1 from getCount. The new code finds that hasPopularTab is false and returns PAGE_NEW + 1, which is 1. For "duration" the result is the same. For any other value, including null, "event".equals(null) and "duration".equals(null) are both false, so the present code returns 2. The new predicate is true, so MAX_PAGES, which is 2, comes back. For the third adapter created in a process, firstId is 2 * 2 = 4 today and MAX_PAGES * 2 = 4 afterwards. Its pages keep ids 4 and 5.

The edge cases are positions outside the two tabs. getPageTitle falls out of its switch and still returns null, and its comment about other positions having no title remains true. getItem likewise falls out of its new switch and returns null, as the final return already did. A position of 1 on an event adapter was never requested by the pager, since getCount is 1. A direct call would still build the popular fragment, exactly as the present else-if branch would, so I am not adding a guard that changes that.

A test should pin down the observable contract rather than the constants. It should check that getCount is 1 for "event" and "duration" and 2 otherwise, including null. It should check that getItem(0) returns the same NewProductFragment on repeated calls and that it is the one stored in newFragment. getItem(1) should give a PopularProductFragment with skipProgress set, held in hotFragment. Two adapters created in a row should report getItemId values that do not overlap, for example 0 and 1 against 2 and 3 in a fresh process.

Nothing outside this class needs to change. The public constructor, the public fields and every overridden method keep their signatures and results. The new constants and helpers are private, so they add no surface anyone can come to depend on.

@@ -23,6 +23,12 @@
     private final String listType;
     public NewProductFragment newFragment;
     public PopularProductFragment hotFragment;
+    /** Position of the new-products tab, which every category shows. */
+    private static final int PAGE_NEW = 0;
+    /** Position of the popular-products tab, shown unless the list type leaves it out. */
+    private static final int PAGE_HOT = 1;
+    /** The most pages an adapter can show, and so the number of item ids it reserves. */
+    private static final int MAX_PAGES = PAGE_HOT + 1;
     private Context mContext;
     // Each adapter's pages get ids of their own, so that a category chosen later gets its own
     // fragments from getItem instead of the previous category's, which the pager finds by id.
@@ -31,7 +37,7 @@
      * Two ids are reserved per adapter, one for each possible page: the first adapter uses 0 and
      * 1, the second uses 2 and 3, and so on.
      */
-    private final long firstId = 2 * adapterCount++;
+    private final long firstId = MAX_PAGES * adapterCount++;
 
     public CategoryPagerAdapter(Context context, FragmentManager fm, String listType, String filterCode,
                                 boolean showNewOnly, boolean showDuration) {
@@ -43,23 +49,24 @@
         this.showDuration = showDuration;
     }
 
+    /** The event and duration lists have no popular-products tab. */
+    private boolean hasPopularTab() {
+        return !"event".equals(listType) && !"duration".equals(listType);
+    }
+
     @Override
     public int getCount() {
         //event, duration 에 경우 인기상품 탭 뺌
-        if ("event".equals(listType) || "duration".equals(listType)) {
-            // Only page 0, the new-products tab, is shown.
-            return 1;
-        } else {
-            return 2;
-        }
+        // Without the popular tab only PAGE_NEW, the new-products tab, is shown.
+        return hasPopularTab() ? MAX_PAGES : PAGE_NEW + 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case PAGE_NEW:
                 return mContext.getString(R.string.itemshop_category_new);
-            case 1:
+            case PAGE_HOT:
                 return mContext.getString(R.string.itemshop_category_hot);
         }
 
@@ -74,26 +81,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            // Each fragment is built once and then reused. The fragment manager calls getItem only
-            // when no fragment with this item id is attached yet.
-            if (newFragment == null) {
-                newFragment = new NewProductFragment();
-                newFragment.setOptions(listType, filterCode, showNewOnly, showDuration);
-            }
-
-            return newFragment;
-        } else if (position == 1) {
-            if (hotFragment == null) {
-                hotFragment = new PopularProductFragment();
-                hotFragment.setOptions(listType, filterCode, showNewOnly, showDuration);
-                // Only the popular-products fragment gets skipProgress set.
-                hotFragment.skipProgress = true;
-            }
-
-            return hotFragment;
+        switch (position) {
+            case PAGE_NEW:
+                return obtainNewFragment();
+            case PAGE_HOT:
+                return obtainHotFragment();
         }
 
         return null;
     }
+
+    // Each fragment is built once and then reused. The fragment manager calls getItem only when
+    // no fragment with this item id is attached yet.
+    private NewProductFragment obtainNewFragment() {
+        if (newFragment == null) {
+            newFragment = new NewProductFragment();
+            newFragment.setOptions(listType, filterCode, showNewOnly, showDuration);
+        }
+
+        return newFragment;
+    }
+
+    private PopularProductFragment obtainHotFragment() {
+        if (hotFragment == null) {
+            hotFragment = new PopularProductFragment();
+            hotFragment.setOptions(listType, filterCode, showNewOnly, showDuration);
+            // Only the popular-products fragment gets skipProgress set.
+            hotFragment.skipProgress = true;
+        }
+
+        return hotFragment;
+    }
 }
